A detail opened from the notifications screen should open exactly once, and only while that screen can show it. Today an argument-driven detail opens again when the system recreates the fragment, for example after a rotation. A "general" notification waits half a second and then opens even if the user has left or has picked something else, and a late fetch result does the same. Make the latest choice win, drop it when the user leaves, and carry an unfinished opening across recreation or a trip to the background. The half-second delay and the screens that open stay as they are.

The only memory of an opened detail is `isDetailOpened`, a plain field on the fragment instance. Its own comment says that it covers a recreated view, and it does, because the instance survives that case. A rotation or a restored process gives a new instance, where the field is `false` again while the arguments are still present. `onViewCreated` then treats the screen as fresh and opens the same detail a second time.

The user probably notices this on the detail screen. They rotate there and press back, the list's view is created by a new instance, and the detail they have just left opens again. To stop that, the flag has to be part of the saved state. I restore it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be restored and saved again without ever getting a view, and the flag has to survive that too.

The second weakness is the "general" branch. It posts a lambda to a new `Handler` with a delay of 500 and keeps no reference to it, so nothing can cancel it. If the view is destroyed in that half second, the lambda still calls `replaceFragment`. If the app goes to the background, the transaction probably runs after the state has been saved, which the fragment manager rejects unless `replaceFragment` allows state loss.

The third weakness is the fetch. `openDetail` passes `this::getDetailResponse` to the view model, and `getDetailResponse` calls `addDetail` unconditionally. The answer may arrive after the user has left or after they have chosen another notification, and in both cases it still tries to navigate.

All three come from the same gap: the fragment does not record that an opening is in progress. I therefore keep two pieces of state. `requestedDetailId` is the id whose fetch is running, and `pendingDetail` is the notification that has been chosen but whose screen has not opened yet. Both go into the saved state together with `isDetailOpened`. `Notification` is already read with `getParcelable`, so it can be stored there directly.

Saving only the flag would be smaller, but it would break a case that half works now. `addDetail` sets the flag before the delay ends, so a rotation 200 ms after a "general" choice would restore `true` and the detail would never open. Checking `isAdded` inside the delayed lambda has a similar defect: it avoids navigating from a dead fragment but loses the user's choice. Keeping the waiting notification solves both.

Opening now has two steps. `addDetail` still calls `updateNotification` and sets the flag at once, then stores the choice and schedules it. `showPendingDetail` navigates only if the fragment has a view and `isStateSaved` is false; otherwise the choice stays stored. `onResume` schedules whatever is stored. I prefer `onResume` to `onStart` because state can be saved while the activity is only paused, and `onStart` would not follow in that case. For a "general" notification the half second starts again on resume, which is harmless.

Leaving the screen and being recreated must behave differently, although both destroy the view. On recreation, `onSaveInstanceState` runs before `onDestroyView`, so clearing the two fields in `onDestroyView` does not affect the saved copy. When the user navigates away, the same instance stays alive or is discarded, and the clearing cancels the opening. One result is that a fetch abandoned this way never reaches `updateNotification`, which seems right for a notification that was not opened. If the abandoned fetch came from the arguments, returning to the screen asks for it again, as it does now, because the flag is still `false`.

As an example, take a "general" notification with id 42, passed in the arguments, and a rotation 200 ms after the view is created. Under the present lines the old instance's lambda still fires at 500 ms on a fragment that is gone, while the new instance starts with `isDetailOpened` as `false` and posts its own opening. Under the new lines the old callback is removed, the new instance restores `isDetailOpened` as `true` and `pendingDetail` as notification 42, and `onResume` opens it once after another 500 ms. `updateNotification(42)` runs once and not twice.

As a second example, `openDetail(7)` finds nothing in the loaded list and starts a fetch, and then the user picks article notification 9. At present the article opens, and the answer for 7 then replaces it. In the new flow `addDetail` clears `requestedDetailId`, so the answer's id 7 is compared with `null` and ignored. The same rule covers two quick choices of "general" items: the first callback is removed and only the second screen opens.

Threading needs some care. The "general" branch goes through `runOnUiThread` today, which suggests that the fetch callback may arrive on another thread. Since the answer now reads and writes fragment state, I move that hop into `getDetailResponse`, before the id comparison. A detached fragment has no activity, so its answer is dropped there. The handler is bound to the main looper explicitly. The method reference passed to `getNotificationBy` stays as it is, so the view model needs no change.

The argument handling in `onViewCreated` also needs a fixed order. The checks for "detail_id" and "id" are independent today, so arguments with both keys could start two fetches before either sets the flag. With a single `requestedDetailId` the second would silently override the first. I make them alternatives, with "detail_id" first. A restored pending notification or requested id takes precedence over the arguments, because it is more recent.

Callers should notice no change in the interface. `MainActivity` creates this fragment from a value, and `DashboardFragment` creates it without arguments; both factory functions keep their signatures and argument keys. `openDetail` stays public and keeps its parameter. A questionnaire or problem without stored user data still opens nothing, because the choice of screen inside the `when` is the same for those types.

Tests should cover recreation with `FragmentScenario`: before the delay ends, during a fetch, and after the detail has opened, expecting one navigation in total each time. Another test should move the fragment to the stopped state during the delay and check that nothing navigates until it resumes. Two more should destroy the view during the delay and deliver an answer for an id that has been superseded, both expecting no navigation. I also want to check how `replaceFragment` commits, since the `isStateSaved` test matters most if it uses a plain `commit`.

@@ -3,12 +3,15 @@
  * and opens the screen that matches a chosen notification's detail type. The view model's LiveData
  * feeds the adapter; scrolling asks for more pages through PagingScrollListener, and a swipe
  * resets both the listener and the view model. A notification or id passed in the arguments opens
- * its detail as soon as the view is created, guarded by isDetailOpened.
+ * its detail as soon as the view is created, guarded by isDetailOpened. A chosen detail that cannot
+ * open yet is kept, also across recreation, and opens once the screen is resumed; leaving the
+ * screen drops it.
  */
 package hu.peltafen.onkormanyzatom.view.notifications
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -31,11 +34,25 @@
   OnItemClickListener<Notification> {
 
   /**
-   * Set by addDetail and held on the fragment instance rather than the view, so when the view is
+   * Set by addDetail and kept in the saved state, so when the view or the whole fragment is
    * recreated the argument-driven opening in onViewCreated is skipped.
    */
   private var isDetailOpened = false
 
+  /**
+   * Id of the notification being fetched by openDetail; an answer with any other id is ignored.
+   */
+  private var requestedDetailId: Long? = null
+
+  /**
+   * The chosen notification whose screen has not opened yet.
+   */
+  private var pendingDetail: Notification? = null
+
+  private val detailHandler = Handler(Looper.getMainLooper())
+
+  private val openPendingDetail = Runnable { showPendingDetail() }
+
   private val adapter: NotificationsAdapter by lazy {
     NotificationsAdapter(this)
   }
@@ -52,6 +69,19 @@
 
   override fun getLayoutResId(): Int {
     return R.layout.fragment_notifications
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than with the view, because a fragment on the back stack can be saved
+    // again before it gets a view.
+    savedInstanceState?.let {
+      isDetailOpened = it.getBoolean(STATE_DETAIL_OPENED)
+      pendingDetail = it.getParcelable<Notification>(STATE_PENDING_DETAIL)
+      if (it.containsKey(STATE_REQUESTED_ID)) {
+        requestedDetailId = it.getLong(STATE_REQUESTED_ID)
+      }
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,16 +91,42 @@
     setupViews()
     observeData()
 
-    notification?.let {
-      if (!isDetailOpened) {
-        addDetail(it)
-      }
-    }
-    if ((arguments?.containsKey("detail_id") == true) && !isDetailOpened) {
-      openDetail(requireArguments().getLong("detail_id"))
-    }
-    if ((arguments?.containsKey("id") == true) && !isDetailOpened) {
-      openDetail(requireArguments().getLong("id"))
+    // An opening that was interrupted by recreation is newer than the arguments. A pending detail
+    // needs nothing here, onResume schedules it.
+    val requestedId = requestedDetailId
+    when {
+      pendingDetail != null -> Unit
+      requestedId != null -> openDetail(requestedId)
+      !isDetailOpened -> openDetailFromArguments()
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    schedulePendingDetail()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DETAIL_OPENED, isDetailOpened)
+    outState.putParcelable(STATE_PENDING_DETAIL, pendingDetail)
+    requestedDetailId?.let { outState.putLong(STATE_REQUESTED_ID, it) }
+  }
+
+  override fun onDestroyView() {
+    // On recreation the state is already saved at this point, so this only drops the opening for
+    // a user who has left the screen.
+    cancelDetail()
+    super.onDestroyView()
+  }
+
+  private fun openDetailFromArguments() {
+    val args = arguments ?: return
+    val passedNotification = notification
+    when {
+      passedNotification != null -> addDetail(passedNotification)
+      args.containsKey(DETAIL_ID) -> openDetail(args.getLong(DETAIL_ID))
+      args.containsKey(ID) -> openDetail(args.getLong(ID))
     }
   }
 
@@ -115,17 +171,25 @@
 
   fun openDetail(id: Long) {
     // Checks the already loaded list first; if the id is absent or no list has been emitted yet,
-    // the notification is fetched and addDetail runs from getDetailResponse.
+    // the notification is fetched and addDetail runs from getDetailResponse. Any earlier opening
+    // that has not finished is dropped.
+    cancelDetail()
     viewModel.getNotifications().value?.firstOrNull { it.id == id }
       ?.let {
         addDetail(it)
       } ?: run {
+      requestedDetailId = id
       viewModel.getNotificationBy(id, this::getDetailResponse)
     }
   }
 
   private fun getDetailResponse(result: Notification) {
-    addDetail(result)
+    // The answer may come late or on another thread; it counts only while its id is still wanted.
+    activity?.runOnUiThread {
+      if (result.id == requestedDetailId) {
+        addDetail(result)
+      }
+    }
   }
 
   private fun addDetail(it: Notification) {
@@ -133,6 +197,40 @@
     // a questionnaire or problem without stored user data.
     viewModel.updateNotification(it.id)
     isDetailOpened = true
+    // The new choice replaces one that is still being fetched or waiting to open.
+    cancelDetail()
+    pendingDetail = it
+    schedulePendingDetail()
+  }
+
+  private fun schedulePendingDetail() {
+    val pending = pendingDetail ?: return
+    detailHandler.removeCallbacks(openPendingDetail)
+    if (pending.detail.type == TYPE_GENERAL) {
+      // opens the detail screen after a short delay
+      detailHandler.postDelayed(openPendingDetail, GENERAL_DETAIL_DELAY_MS)
+    } else {
+      showPendingDetail()
+    }
+  }
+
+  private fun showPendingDetail() {
+    val pending = pendingDetail ?: return
+    // Without a view or after the state is saved the detail stays pending until onResume.
+    if (view == null || isStateSaved) {
+      return
+    }
+    pendingDetail = null
+    showDetail(pending)
+  }
+
+  private fun cancelDetail() {
+    detailHandler.removeCallbacks(openPendingDetail)
+    pendingDetail = null
+    requestedDetailId = null
+  }
+
+  private fun showDetail(it: Notification) {
     when (it.detail.type) {
       "publication" -> replaceFragment(
         PublicationsFragment.newInstance(it.detail.id),
@@ -159,16 +257,9 @@
           )
         }
       }
-      "general" -> {
-        activity?.runOnUiThread {
-          // opens the detail screen after a short delay
-          Handler().postDelayed({
-            replaceFragment(
-              NotificationDetailFragment.newInstance(it)
-            )
-          }, 500)
-        }
-      }
+      TYPE_GENERAL -> replaceFragment(
+        NotificationDetailFragment.newInstance(it)
+      )
       "event" -> {
         replaceFragment(
           EventsFragment.newInstance(it.detail.id),
@@ -188,6 +279,13 @@
 
     private const val DETAIL_ID = "detail_id"
     private const val ID = "id"
+
+    private const val STATE_DETAIL_OPENED = "state_detail_opened"
+    private const val STATE_PENDING_DETAIL = "state_pending_detail"
+    private const val STATE_REQUESTED_ID = "state_requested_id"
+
+    private const val TYPE_GENERAL = "general"
+    private const val GENERAL_DETAIL_DELAY_MS = 500L
 
     fun newInstance() = NotificationsFragment()
 
